The gold screens cannot tell when an exchange or a cancellation is still running. Exchanging goods, exchanging a coupon, cancelling a product and cancelling an exchange all start a request, and GoldVM publishes nothing that marks its start or its end. A screen therefore has no reliable moment to disable and re-enable its button, and a second tap sends a second request. Screens should be able to observe how many exchanges are running, and separately how many cancellations, correctly even when calls overlap, fail or are cancelled. The requests, their result handling and the returned Job stay as they are.

The four actions concerned are exchange, exchangeCoupon, requestCancelProduct and cancelExchange. Each one launches a coroutine in viewModelScope, wraps its call in launchNullFlow and passes the result to a handler through next. The LiveData beside them, such as exchangeMessage, exchangeCouponMessage and cancelMessage, are strings, so at best they tell a screen about an outcome. Nothing in these methods publishes the fact that a request has started. The returned Job does carry that information, but a fragment would have to keep it and would lose it when its view controller is recreated, whereas LiveData in the view model survives that.

This matters more for these actions than for a list load, because loading a list twice is harmless while exchanging twice probably spends gold twice. Each call to exchange launches its own coroutine, so two quick taps give two independent requests. I want to give the screen what it needs to disable its button, not to drop the second call inside the view model. Dropping it silently would change what exchange does for existing callers, and two deliberate exchanges with different params are legitimate.

The obvious shape is a Boolean that goes true at the start and false at the end, but it is wrong when calls overlap. If exchange runs for A and then for B, and A finishes first, a plain flag turns false while B is still running. A count avoids that: it goes 0, 1, 2, then 1 when A finishes and 0 when B finishes. A screen only has to compare the value with zero. I therefore publish two MutableLiveData<Int> fields, exchangesInFlight and cancelsInFlight, both starting at 0 so that a new observer gets a usable value immediately.

Two counts are enough. The goods and coupon exchanges share one, because both are exchanges, and the two cancel actions share the other. One count for everything would disable the exchange button while a cancellation runs, for no good reason. Tracking the ids being cancelled would let a list grey out a single row, but requestCancelProduct and cancelExchange may not draw their ids from the same set, so I keep the simpler count until a screen needs more.

The counting goes into one private suspend helper, trackInFlight, which takes the counter and the request. It raises the counter, runs the request and lowers the counter in a finally block. The finally block is essential: if the request throws, or the Job is cancelled halfway, the count must still come down, otherwise a button would stay disabled for the rest of the view model's life. A Job cancelled before its body starts never raises the count, so that case balances as well.

Threading needs no lock. viewModelScope runs on the main dispatcher, so both updates of a counter happen on the main thread, where setting value is allowed and where the read and the write cannot interleave with another call. Since that dispatcher is the immediate one, a call to exchange from a click listener raises the count before exchange returns, which leaves no gap for a second tap once the screen reacts to the count.

The order at the end is useful too. The handler passed to next runs inside the tracked block, so whatever handleExchangeResult sets directly is set before the count falls. This relies on next suspending until the flow has finished, which its use directly inside launch suggests, but I still have to check it. The expressions built on launchNullFlow are otherwise the same, and all four methods still return the Job from launch, so a page fragment such as GoldExchangeProductChildFra, which is typed on GoldVM, needs no adjustment.

A test should hold two exchange calls open and check that exchangesInFlight reads 2, then 1, then 0 as they finish, while cancelsInFlight stays at 0. It should also pin down that the count returns to 0 when the request throws and when the Job is cancelled while waiting. The same overlap check with one requestCancelProduct and one cancelExchange confirms that both feed cancelsInFlight.

@@ -77,8 +77,15 @@
         launchPageFlow { fetchRecordProducts(this@GoldVM, state, type) }.next { applyRecordProducts(this@GoldVM, it) }
     }
 
+    /**
+     * Number of cancellations still running, counting both requestCancelProduct and
+     * cancelExchange. Screens can disable their cancel buttons while it is above zero.
+     */
+    val cancelsInFlight = MutableLiveData(0)
     fun requestCancelProduct(id: String) = viewModelScope.launch {
-        launchNullFlow { cancelProductRequest(id) }.next { handleCancelProduct(it) }
+        trackInFlight(cancelsInFlight) {
+            launchNullFlow { cancelProductRequest(id) }.next { handleCancelProduct(it) }
+        }
     }
 
     val recordHomeList = MutableLiveData<List<GoldRecordHomeBean>>()
@@ -103,8 +110,15 @@
     }
 
     val exchangeMessage = MutableLiveData<String>()
+    /**
+     * Number of exchanges still running, counting both exchange and exchangeCoupon. Screens can
+     * disable their exchange buttons while it is above zero.
+     */
+    val exchangesInFlight = MutableLiveData(0)
     fun exchange(param: GoldGoodsExchangeParam) = viewModelScope.launch {
-        launchNullFlow { exchangeRequest(param) }.next { handleExchangeResult(it) }
+        trackInFlight(exchangesInFlight) {
+            launchNullFlow { exchangeRequest(param) }.next { handleExchangeResult(it) }
+        }
     }
 
     /**
@@ -127,7 +141,9 @@
 
     val cancelMessage = MutableLiveData<String>()
     fun cancelExchange(id: String) = viewModelScope.launch {
-        launchNullFlow { GoldVMCancelExchangeCall(this@GoldVM, id)() }.next { GoldVMCancelExchangeDone(this@GoldVM)(it) }
+        trackInFlight(cancelsInFlight) {
+            launchNullFlow { GoldVMCancelExchangeCall(this@GoldVM, id)() }.next { GoldVMCancelExchangeDone(this@GoldVM)(it) }
+        }
     }
 
     val cityList = MutableLiveData<List<GoldCitySelectBean>>()
@@ -139,7 +155,9 @@
 
     val exchangeCouponMessage = MutableLiveData<String>()
     fun exchangeCoupon(param: GoldExchangeCouponParams) = viewModelScope.launch {
-        launchNullFlow { exchangeCouponRequest(param) }.next { handleExchangeCouponResult(it) }
+        trackInFlight(exchangesInFlight) {
+            launchNullFlow { exchangeCouponRequest(param) }.next { handleExchangeCouponResult(it) }
+        }
     }
 
     fun updateAddress(param: GoldUpdateAddressParam) = viewModelScope.launch {
@@ -168,4 +186,19 @@
      */
     val canRecord = MutableLiveData<GoldCanRecordBean>()
 
+    /**
+     * Keeps counter raised by one while request runs. It is a count rather than a flag because
+     * calls can overlap, and the first one to finish must not hide the others.
+     */
+    private suspend fun trackInFlight(counter: MutableLiveData<Int>, request: suspend () -> Unit) {
+        // viewModelScope runs on the main thread, so the counter needs no further synchronization.
+        counter.value = (counter.value ?: 0) + 1
+        try {
+            request()
+        } finally {
+            // Also reached when the request fails or its Job is cancelled.
+            counter.value = (counter.value ?: 0) - 1
+        }
+    }
+
 }
